The save test only checks the size of the first file, which is the PNG, so a wrongly sized or unreadable JPEG would pass. The No test checks neither that the saved-images screen stays closed nor that a later save still works after declining.

The save test clicks through the PNG and JPEG buttons in turn and confirms that SaveState.savedUris ends up with two entries. It then decodes only SaveState.savedUris.get(0) and compares its width and height with four times the sticker view's. The JPEG goes through a different compression path, and nothing asserts anything about it beyond its URI being recorded. If JPEG saving wrote the picture at the view's own size, or wrote bytes that BitmapFactory cannot decode, the test would still pass. For example, with a 100 by 50 sticker view the PNG must be 400 by 200 today, while a 100 by 50 JPEG goes unnoticed. With the stronger check, both must be 400 by 200, and a null decode fails on assertNotNull instead of surfacing as a NullPointerException.

I loop over every URI in SaveState.savedUris rather than adding a second hard-coded get(1). The assertion just above already fixes the count at two, and the loop keeps the size rule stated once for both formats. The comment above it now says every file must meet the rule, not only the first.

The No test checks only that the dialog closes and that savedUris stays empty. The save path also starts SaveActivity, and a No button that wrongly navigated would slip through. The save test shows that the first getNextStartedActivity after a save returns SaveActivity, so no earlier start is left in the queue. That makes assertNull on getNextStartedActivity after No a sound check. The second edge is what happens after declining. Dismissing one dialog must not leave the editor unable to save, so the test opens a fresh dialog, presses PNG, and expects exactly one URI. That assumes, probably rightly, that SaveState is cleared between tests, which the existing isEmpty assertion already relies on.

The only new calls are assertNull and assertNotNull, which need static imports next to the existing JUnit ones. No existing check is loosened: the PNG size assertions remain, now inside the loop.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,15 @@
             assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
             assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // Two saves leave two URIs, and the first file must be four times the sticker view's width
-        // and height.
+        // Two saves leave two URIs, and every file, the JPEG as well as the PNG, must decode and be
+        // four times the sticker view's width and height.
         assertEquals(2, SaveState.savedUris.size());
-        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(SaveState.savedUris.get(0)));
-        assertEquals(stickerView().getWidth() * 4, saved.getWidth());
-        assertEquals(stickerView().getHeight() * 4, saved.getHeight());
+        for (Uri uri : SaveState.savedUris) {
+            Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+            assertNotNull(saved);
+            assertEquals(stickerView().getWidth() * 4, saved.getWidth());
+            assertEquals(stickerView().getHeight() * 4, saved.getHeight());
+        }
     }
 
     @Test
@@ -58,6 +63,11 @@
         dialog.findViewById(R.id.no_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SaveState.savedUris.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining must not spoil the next attempt: a fresh dialog still saves exactly one file.
+        click(R.id.load_save);
+        latestDialog().findViewById(R.id.png_button).performClick();
+        assertEquals(1, SaveState.savedUris.size());
     }
 
     @Test
